The job list can only be narrowed by status. Every listing asks for jobs of any name, so someone looking for one report's jobs on a busy volume has to pick them out of everything else in the chosen states. Let a page that shows the list also narrow it by a job name pattern, with surrounding blanks ignored, and let it read back the pattern in force so that it can show it. A missing or blank pattern should mean every name, and pages that set no pattern must get the list they get today.

The listing method fixes its name filter as a local string, "*", at the top of its try block, and the comment above it says outright that the state condition is what narrows the list. So the request already carries a condition on the job name, but that condition never excludes anything. The only choice open to the portlet is the status preference, which is turned into a comma-separated state filter. On a volume where many reports run, choosing a status still leaves every report's jobs mixed together.

The place for the variation is therefore already there: the request needs no new condition, only a value other than the constant. I want a page to hand the pattern to this object before it asks for the list, and the list method to pick it up from there. That keeps the selection on the server. Filtering the returned array afterwards would be the weaker choice, because the server probably limits how many rows come back, and jobs dropped by such a limit could never be found by filtering what remains.

I considered reading the pattern from the portlet preferences, the way getJobStatus reads the status. That would need a new stored preference and an accessor on the preference object, which reaches well past this class and touches saved settings. A name pattern is also more of a passing search than a lasting choice. Holding it as a property of this object, with a setter and a getter, needs neither, and a later preference could still feed the setter. The listing method keeps its signature, so its callers compile as they do now.

The default matters most. The field starts as "*", and the local in getJobList takes its value from the getter, so a page that never calls the setter sends exactly the name filter it sends now. I give "*" a named constant because it is needed twice, once as the starting value and once as the fallback in the setter, and those two must not drift apart.

The setter has to cope with what a search box delivers. Null, an empty string and a string of blanks all mean that nothing was asked for, so they go back to "*". Passing an empty pattern on could well match no job at all, which would look like an empty volume. Blanks around a real pattern are trimmed, since they are almost always typing accidents. Because the setter normalises, the getter never returns null, and a page can redisplay its result without a check of its own.

Take " Sales* " as an example. Today there is nowhere to pass it, and the name filter is "*" whatever the user wants. With the setter it is held as "Sales*", and the next getJobList call uses "Sales*" together with the unchanged state filter. If the user then clears the box and the page passes "", the filter is "*" again and the full list for the status returns.

I do not add wildcards to a plain word. "Sales" goes to the server as "Sales", which probably finds only a job of that exact name, and a caller who wants a prefix writes the asterisk. Guessing would take the exact match away. A comma inside a pattern deserves a check against the server: the state filter uses commas to list alternatives, so a name pattern with a comma is probably read the same way. I pass it through untouched rather than invent an escape.

Two comments become false and have to follow: the one at the top of the file, which says the request matches any job name, and the one beside the local, which credits the state alone with narrowing the list. A test should pin down that a fresh object reports "*", that " Sales* " reads back as "Sales*", and that null, "" and "  " each restore "*" after another pattern was set. With a stubbed proxy it should also confirm that the name condition carries the pattern while the state condition stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists server jobs for a job-status portlet and builds links to their output documents. The
  * job-status preference is turned into a comma-separated state filter. A SelectJobs request is
- * built that matches any job name in those states and is sent through the session's proxy against
+ * built that matches the job name pattern (any name unless setJobNameFilter narrows it) in those
+ * states and is sent through the session's proxy against
  * the configured volume, and the returned job properties are unwrapped. getJobViewDocURL takes the
  * output file name and id from a listed job and appends session, auth and user identifiers to a
  * document URL. setAdditionalPref sets the request attribute "repositoryType" to "Enterprise".
@@ -29,6 +30,12 @@
 
 public class JobInfo extends AbstractPortletInfo {
 
+	/** The job name pattern that matches every job. */
+	private static final String ALL_JOB_NAMES = "*";
+
+	/** The job name pattern for getJobList, never null or blank. */
+	private String jobNameFilter = ALL_JOB_NAMES;
+
 	public JobInfo (RenderRequest renderRequest) throws ActuateException {
 		super (renderRequest);
 	}
@@ -39,6 +46,27 @@
 
 	public String getJobStatus () {
 		return acPref.getPortletPref ().getJobStatus ();
+	}
+
+	/**
+	 * Returns the job name pattern that getJobList uses. It is "*" until setJobNameFilter sets
+	 * another one, and it is never null, so a page can show it as it is.
+	 */
+	public String getJobNameFilter () {
+		return jobNameFilter;
+	}
+
+	/**
+	 * Narrows later getJobList calls to the jobs whose name matches the pattern, in addition to
+	 * the selected status. Surrounding blanks are dropped, and no wildcard is added. For example,
+	 * " Sales* " is kept as "Sales*", while null, "" and "  " go back to "*", which matches every
+	 * name.
+	 */
+	public void setJobNameFilter (String jobNameFilter) {
+		String pattern = (null == jobNameFilter) ? "" : jobNameFilter.trim ();
+		if (pattern.length () == 0)
+			pattern = ALL_JOB_NAMES;
+		this.jobNameFilter = pattern;
 	}
 
 	/**
@@ -92,9 +120,9 @@
 
 	public com.obvivio.schemas.JobProperties [] getJobList () throws ActuateException {
 		try {
-			// The name condition uses the pattern "*" so the state condition is what narrows the
-			// list.
-			String jobNameFilter = "*";
+			// The name condition uses the pattern "*" unless setJobNameFilter was given another
+			// one. With "*" the state condition alone narrows the list.
+			String jobNameFilter = getJobNameFilter ();
 			String jobStateFilter = getJobStateFilter ();
 			// The two conditions are sent together in one condition array, one on the job name and
 			// one on the state.
